Let a league round work with user details that arrive in parts. Today a round cannot say which users its games involve, so every caller has to walk the games to know whom to request. Attaching a partial set of details also clears every player absent from that set, so a second batch wipes what the first filled in. We want a round to report the distinct user ids it needs, report which of them a given set of details lacks, and accept a further batch without losing players already attached. The existing way of attaching users must behave exactly as it does now.

A round holds a list of games, and each game knows its two players by id. The full user details come separately, in a SparseArray keyed by user id, and attachUsers joins the two. That works when one array covers everybody in the round. It works badly when some details are already at hand and the rest must still be fetched.

The cause sits in the attaching loop. For each game it looks up the first id, hands the result straight to setFirstPlayer, then does the same for the second id with setSecondPlayer. SparseArray.get returns null for an absent id, and that null is passed on like any other value. So "this array says nothing about the user" and "this user should be cleared" are the same thing to the present code.

Take one game with players 5 and 9. A first array holds only 5, so after attachUsers the first player is set and the second is null, which the existing comment states. A second array then arrives holding only 9. Calling attachUsers again sets the second player, but the lookup of 5 now gives null and the first player is wiped. The round ends up half filled although both users have been delivered.

The other half of the gap comes earlier: knowing whom to ask for. The round offers getGames and getRound, and nothing about its users. A caller wanting the ids has to loop over the games, read both ids from each and drop the repeats itself. The league screen keeps a whole list of rounds as its history, so the same players probably recur from round to round, and that bookkeeping belongs next to the games.

I considered making attachUsers itself skip absent ids. It would be the shortest change, but it alters a documented result: a caller that reuses a round and relies on unknown players becoming null would suddenly keep old ones. The comment above the method spells that outcome out, so I treat it as a promise. The tolerant behaviour therefore gets its own public method, attachKnownUsers, and attachUsers keeps its signature and its clearing.

Another route is to have the caller merge every batch into one growing array and call attachUsers again. That already works, but it makes each caller own a merge step, and it still leaves it without the list of ids to request. I also thought about remembering unresolved ids inside the round after each attach. That would add state which has to be kept in step with the games and carried through the Parcel form. Comparing against an array passed in needs no new field, so the Parcel layout is untouched.

The two attaching methods should not grow separate loops. I move the existing loop into a private attach method with a boolean, keepAbsent. A player is set when details were found or when keepAbsent is false. With false, the condition always holds and the setter receives whatever the lookup gave, null included, which is what happens now. With true, a null lookup leaves the player as it was, while a found user still replaces the earlier one, so refreshed details get through.

For the ids, getUserIds fills a LinkedHashSet from both players of every game. The set removes repeats, and the linked variant keeps the order in which the games name the players, which makes requests and tests predictable. Games 5 against 9 and 9 against 12 give 5, 9, 12. On top of that, getMissingUserIds keeps only the ids for which the given array returns null. An id stored with a null value counts as missing too, which agrees with how the attaching loop sees it.

Going back to players 5 and 9 with 5 already at hand: getMissingUserIds on that array returns just 9, and attachUsers fills the first player at once. When the reply holding only 9 comes in, attachKnownUsers finds nothing for 5 and leaves that player alone, then sets the second. Both are present at the end, and nobody merged any arrays. One point needs stating in the comment: the missing ids are judged against the array passed in, not against players already attached, so asking with only the second array would report 5.

A null list of games needs a decision, since the class comment makes clear that null is a legitimate state distinct from an empty list. The new id methods return an empty set for it, because a round without games needs no users. attachKnownUsers does nothing in that case, so the sequence of asking, fetching and attaching is safe for such a round. attachUsers still iterates the list directly and so still requires it to be non-null; I leave that alone because its behaviour is meant to stay the same.

I pass ids through as the games report them. If a game can carry a placeholder id for an absent opponent, that id would appear among the missing ones on every request; whether this happens depends on the server data and still has to be checked. I do not want to guess a special value here. The history view reads the round index and the list of games, and both getters keep returning the same fields, so it is unaffected.

Tests should pin down the contrast between the two attaching methods: with players 5 and 9 and successive arrays for each, attachUsers leaves the first player null, while attachKnownUsers leaves both set. A further case should attach a newer object for 5 and expect it to replace the older one. For the ids, I want the repeated player listed once and in game order, the missing ids against an empty, a partial and a complete array, and a null list giving an empty set without an exception.

@@ -1,7 +1,9 @@
 /*
  * Groups the games played in one league round, together with that round's index. fromMap reads the
  * index from "r" and builds the game list from "l" through z.a. attachUsers then fills each game's
- * players by user id. The Parcel form records the list length, using -1 for a null list, so a null
+ * players by user id. When the user details arrive in parts, getMissingUserIds tells which ids a set
+ * of details lacks, and attachKnownUsers fills in one part without clearing the other players.
+ * The Parcel form records the list length, using -1 for a null list, so a null
  * list stays distinct from an empty one across a round trip.
  */
 package com.dratafen.android.leagueofquiz.data.databluzz.league;
@@ -19,7 +21,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueResultGameRound implements MapDeserializable, Parcelable {
 
@@ -47,6 +51,36 @@
     }
 
     public int getRound() { return round; }
+
+    /**
+     * Ids of all users playing in this round, each one once, in the order the games name them.
+     * Games 5-9 and 9-12 give 5, 9, 12. The set is empty if games is null or empty.
+     */
+    public Set<Integer> getUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (games != null) {
+            for (LeagueResultGame game: games) {
+                userIds.add(game.getFirstPlayerId());
+                userIds.add(game.getSecondPlayerId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Ids of the users of this round for which usersDetails has no details, in the same order as
+     * getUserIds. Only usersDetails is consulted: a player attached earlier from another array is
+     * still reported if it is absent from this one.
+     */
+    public Set<Integer> getMissingUserIds(SparseArray<UserInfo> usersDetails) {
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for (Integer userId: getUserIds()) {
+            if (usersDetails.get(userId) == null) {
+                missingIds.add(userId);
+            }
+        }
+        return missingIds;
+    }
 
     @Override
     public int describeContents() {
@@ -110,6 +144,25 @@
      * the array, the first player is set and the second becomes null.
      */
     public void attachUsers(SparseArray<UserInfo> usersDetails) {
+        attach(usersDetails, false);
+    }
+
+    /**
+     * Like attachUsers, but players whose id is missing from usersDetails are left as they are, so
+     * the details can be attached in several parts. With ids 5 and 9, attaching 5 and then 9 sets
+     * both players. Does nothing if games is null.
+     */
+    public void attachKnownUsers(SparseArray<UserInfo> usersDetails) {
+        if (games != null) {
+            attach(usersDetails, true);
+        }
+    }
+
+    /**
+     * Sets the players of every game from usersDetails. keepAbsent decides what happens to a player
+     * without details there: true leaves it untouched, false sets it to null.
+     */
+    private void attach(SparseArray<UserInfo> usersDetails, boolean keepAbsent) {
         UserInfo userInfo;
         for (LeagueResultGame game: games) {
             int userId1 = game.getFirstPlayerId();
@@ -117,11 +170,15 @@
 
             // Attach first player user
             userInfo = usersDetails.get(userId1);
-            game.setFirstPlayer(userInfo);
+            if (userInfo != null || !keepAbsent) {
+                game.setFirstPlayer(userInfo);
+            }
 
             // Attach second player user
             userInfo = usersDetails.get(userId2);
-            game.setSecondPlayer(userInfo);
+            if (userInfo != null || !keepAbsent) {
+                game.setSecondPlayer(userInfo);
+            }
         }
     }
 }
